The contact sheet loses typed changes too easily. Someone can correct a work email or enter a new mobile number, brush the area outside the sheet or swipe it down, and everything typed is gone without any sign. While the form holds values that differ from the ones it opened with, a tap outside, a downward swipe or Back should leave the sheet open. The close button should still discard the changes, and Save should send what it sends today. An untouched form, or one put back to its starting values, should close as easily as now.

The sheet is a BottomSheetDialogFragment, and its own code reacts to edits in one way only: the shared TextWatcher calls toggleSaveButton, which decides whether Save is enabled. Nothing records what the form held when it opened, so nothing can tell an untouched form from one with a half-typed number in it. A bottom sheet is cancelable by default, so a tap outside, a swipe down or Back closes it in both cases, and the typed values go with it.

That is a poor fit for this form. Two of the three values are phone numbers, which take some care to type, and the keyboard covers part of the screen while they are being typed, so a stray touch above the sheet is easy to make. The close button is a deliberate way out, whereas the other three ways are often accidents. I therefore want the accidental ways to stop working while there is something to lose, and the deliberate one to stay as it is.

The first question is what counts as a change. Comparing the raw field texts with the stored Contact looks simple, but it would be wrong for the numbers. The stored number is split by the picker into a country and a field, and the field may hold the digits with formatting. The text in the field is therefore not the stored string even when nobody has touched it. The useful comparison is between what Save would send now and what it would have sent when the form opened.

The Save handler already computes exactly those values: the email text, fullNumberWithPlus for the mobile number, and either null or fullNumberWithPlus for the private number. I move that reading into readEntry, which returns a small private data class called Entry, and let both Save and the comparison use it. The two can then never disagree about what the form contains. I prefer my own type to comparing two ContactRequest objects, because I would have to check that ContactRequest has value equality, and the personal email in it cannot change here anyway.

The starting point has to be taken after the stored contact is filled in, not before. Setting the email and the two numbers fires the TextWatcher several times, and each of those calls would look like an edit against an empty form. So storedEntry starts as null, hasUnsavedEdits answers false while it is null, and onViewCreated assigns it right after the contact block. The call that used to be toggleSaveButton at that point becomes onFieldsChanged, so Save still gets its initial state.

For holding the sheet open I use isCancelable, which DialogFragment passes on to its dialog. The bottom sheet dialog takes that single setting for the tap outside, for Back and for the swipe, so all three follow together. The alternative would be to intercept each way separately: a touch listener, a key listener and a callback on the sheet behaviour. That is more code, and it would be easy to miss one. dismissNow does not depend on isCancelable, so the close button and the Save handler can still close the sheet.

A confirmation dialog is the other obvious design. It would need new wording and a second window on top of the sheet, for a form with three fields and a close button of its own. Holding the sheet open needs neither. The cost is that Back does nothing while there are unsaved edits, which I accept because the close button remains the plain way to discard them.

Take a form that opens with the email text "old", the digits 1512 under country code 49, and no private number. Under the present lines, typing an "x" after the email only reruns toggleSaveButton, and a tap outside then closes the sheet and drops "oldx". Under the new lines storedEntry is Entry("old", "+491512", null), while readEntry returns "oldx" as the email, so the two differ and isCancelable becomes false. Deleting the "x" makes them equal again, and the sheet can be swiped away as before.

The country pickers need attention too, because choosing another country is an edit even if no digit is typed. In the same form, moving the mobile picker from code 49 to code 43 turns "+491512" into "+431512", which is a different number to send. The TextWatcher listens to the text fields only, and I do not want to rely on the picker rewriting the text whenever its country changes. I register a country change listener on both pickers and send it through onFieldsChanged as well. Validity depends on the country too, so refreshing Save there is also right.

Comparing the outgoing values settles the odd cases sensibly. If the private number is empty, choosing another country for it leaves privateNumber at null, so nothing counts as changed, and nothing would be lost. Two countries that share a calling code also give the same full number, and Save could not tell them apart either. Clearing the mobile number does count: the entry then holds only the plus and the country code. Save may be disabled at that point, but the sheet still stays open, because the guard depends on differences and not on validity.

isCancelable is a public setting, so a caller could have turned it off before showing the sheet. The personal screen creates this fragment and configures it in an apply block before calling show, and it probably only sets arguments there, but I do not want the guard to switch the setting on behind anyone's back. onCreate therefore remembers the value in cancelableAtOpen, and holdWhileUnsaved only allows closing when that value is true and nothing is unsaved. The setter is called only when the result differs from the current setting, so ordinary typing does not keep touching the dialog.

Save itself must not change. The handler still passes employeeId and a ContactRequest with the same four values, with personalEmail still taken from contact, and then calls dismissNow. The only difference is that three of the values come through readEntry. I deliberately leave Save available on an unchanged form when the fields are valid, since disabling it would be a separate decision about the form and could surprise anyone who confirms without editing. The constructor keeps its callback, so the call from the personal screen compiles as it does now.

Tests should first open the sheet with a stored contact and check that isCancelable is true, because that pins down that filling the form does not count as editing. They should then change the email and expect false, restore it and expect true again. A country change on a filled mobile number should give false, while one on an empty private number should leave it true. Finally, the close button should dismiss an edited sheet without calling onSaveTapped, and Save on an edited sheet should deliver the new values once and close it.

@@ -18,6 +18,9 @@
  * Bottom sheet for editing the contact section: work email, mobile number and private phone
  * number. Save hands the "employeeId" argument and the request to onSaveTapped; the personal
  * email has no field here and is sent back as it came in "contact".
+ *
+ * While the form differs from what it opened with, a tap outside, a swipe down or Back leaves
+ * the sheet open, so typed values are not lost by accident. The close button discards them.
  */
 class ContactFragment(val onSaveTapped: (Int?, ContactRequest) -> Unit) :
     BottomSheetDialogFragment() {
@@ -31,8 +34,22 @@
     private var contact: Contact? = null
     private var employeeId: Int? = null
 
+    /** The values of the form in the shape Save sends them. */
+    private data class Entry(
+        val email: String,
+        val mobileNumber: String,
+        val privateNumber: String?
+    )
+
+    /** What the form held once the stored contact was filled in; null until then. */
+    private var storedEntry: Entry? = null
+
+    /** Whether the sheet was cancelable when it was created; it is so again once nothing is unsaved. */
+    private var cancelableAtOpen = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cancelableAtOpen = isCancelable
         // A sheet rebuilt from saved state has lost its callback with its caller.
         if (savedInstanceState != null) dismiss()
         arguments?.let { data ->
@@ -65,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
+            // Closes with unsaved edits too: this is the deliberate way to discard them.
             closeAppCompatImageView.setOnClickListener {
                 dismissNow()
             }
@@ -73,7 +91,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    toggleSaveButton()
+                    onFieldsChanged()
                 }
             }
             workEmailAppCompatEditText.addTextChangedListener(watcher)
@@ -85,29 +103,63 @@
             mobileNumberPicker.registerCarrierNumberEditText(mobileNumberAppCompatEditText)
             phoneNumberPicker.registerCarrierNumberEditText(phoneNumberAppCompatEditText)
 
+            // Another country changes the number Save sends, and whether it is valid, just as
+            // typing does.
+            mobileNumberPicker.setOnCountryChangeListener { onFieldsChanged() }
+            phoneNumberPicker.setOnCountryChangeListener { onFieldsChanged() }
+
             contact?.let {
                 workEmailAppCompatEditText.setText(it.email)
                 if (!it.mobileNumber.isNullOrEmpty()) mobileNumberPicker.fullNumber = it.mobileNumber
                 if (!it.privateNumber.isNullOrEmpty()) phoneNumberPicker.fullNumber = it.privateNumber
             }
-            toggleSaveButton()
+            // Taken only now, so that filling in the stored contact does not count as an edit.
+            storedEntry = readEntry()
+            onFieldsChanged()
 
-            // Numbers go out with a leading plus and country code; an empty private number is
-            // sent as null.
             saveMaterialButton.setOnClickListener {
+                val entry = readEntry()
                 onSaveTapped(
                     employeeId,
                     ContactRequest(
-                        email = workEmailAppCompatEditText.text.toString(),
-                        mobileNumber = mobileNumberPicker.fullNumberWithPlus,
+                        email = entry.email,
+                        mobileNumber = entry.mobileNumber,
                         personalEmail = contact?.personalEmail,
-                        privateNumber = if (phoneNumberAppCompatEditText.text.isNullOrEmpty()) null
-                        else phoneNumberPicker.fullNumberWithPlus
+                        privateNumber = entry.privateNumber
                     )
                 )
                 dismissNow()
             }
         }
+    }
+
+    /**
+     * Reads the form. Numbers have a leading plus and country code; an empty private number is
+     * null.
+     */
+    private fun readEntry() = Entry(
+        email = binding.workEmailAppCompatEditText.text.toString(),
+        mobileNumber = binding.mobileNumberPicker.fullNumberWithPlus,
+        privateNumber = if (binding.phoneNumberAppCompatEditText.text.isNullOrEmpty()) null
+        else binding.phoneNumberPicker.fullNumberWithPlus
+    )
+
+    /** Brings the Save button and the ways to close the sheet in line with the form. */
+    private fun onFieldsChanged() {
+        toggleSaveButton()
+        holdWhileUnsaved()
+    }
+
+    /** Whether Save would now send something else than when the form opened. */
+    private fun hasUnsavedEdits(): Boolean {
+        val stored = storedEntry ?: return false
+        return readEntry() != stored
+    }
+
+    /** Keeps a tap outside, a swipe down and Back from closing the sheet over unsaved edits. */
+    private fun holdWhileUnsaved() {
+        val cancelable = cancelableAtOpen && !hasUnsavedEdits()
+        if (isCancelable != cancelable) isCancelable = cancelable
     }
 
     /**
